SwapChars can only exchange a character with its direct neighbour, so every simulated typo is a transposition of two adjacent letters. For generating dirty test data it would be useful to also produce swaps of characters that lie a few positions apart, with the reach set by the caller. It should be settable as a number or, like the other options, as a string.

The current behaviour must stay the default. That includes the exact random sequence for a given seed. Existing configurations and seeded results must not change.

Today the private swap method picks a left index pos uniformly from [first, last - 1] and exchanges c[pos] with c[pos + 1]. The bounds come from includeFirstChar and includeLastChar: first is 0 or 1, and last is the final index or one less. The partner of a swap is therefore always the next character. Nothing a caller sets can change that. minSwaps and maxSwaps only control how often this one kind of transposition is repeated.

What I want is a maximum distance between the two swapped characters. A distance of 1 keeps today's neighbour swap. A larger distance lets the right-hand partner lie up to that many positions to the right of pos. The partner must still not go past last, so the include flags keep their meaning: an excluded first or last character never moves, whatever the distance is.

The class follows a clear pattern for options. There is a private field, a default in both constructors, an int setter without checks, a String setter that parses and rejects values below 1 with a message on System.err, and a getter. The String setters probably exist because the parameter handling configures algorithms by name from text. A check elsewhere reads getMaxSwaps after such configuration. I therefore add maxDistance with setMaxDistance(int), setMaxDistance(String) and getMaxDistance in the same style. The String variant keeps the previous value on bad input, just as setMinSwaps does. The int setter stays unchecked like its siblings. swap treats any value of 1 or less as a neighbour swap, so a zero or negative value set through it cannot break anything.

The most delicate point is reproducibility. A seeded test constructs SwapChars(3) and expects exact outputs such as "acb" for "abc" and "ba" for "ab". If I always drew a second random number for the distance, the sequence of Random calls would shift even at distance 1, and the same seed would no longer give the same picks. I therefore keep the first draw, rand.nextInt(last - first) + first, exactly as it is. I draw the offset only when maxDistance is greater than 1. With the default of 1, the calls to rand are the same as before, so the same seed gives the same strings.

For the partner I compute range = Math.min(maxDistance, last - pos) and set other = pos + rand.nextInt(range) + 1. Because pos is at most last - 1, last - pos is at least 1. So range is never zero and nextInt never gets an illegal argument. other then lies in [pos + 1, pos + range], which is at most last. Both characters stay inside the allowed window, and the early return for last - first < 1 still covers every string with no possible pair.

Here is an example with the defaults on "abcde" and maxDistance 3. first is 1 and last is 4. pos is drawn from {1, 2, 3}. For pos 1, range is min(3, 3) = 3, so the partner is 2, 3 or 4, and the results are "acbde", "adcbe" or "aecdb". For pos 3, range is min(3, 1) = 1, so the only partner is 4 and the result is "abced". 'a' never moves, as before. Under the present code the same input can only give "acbde", "abdce" or "abced".

A second example is "ab" with includeFirstChar set to true. first is 0 and last is 1, so pos must be 0, and last - pos is 1. Even with a large maxDistance the range shrinks to 1 and the only result is "ba". A large distance on a short string quietly degrades to a neighbour swap, which is the sensible reading of a maximum.

I did consider an alternative: choose the two indices independently from the whole window and reject equal ones. That would make all pairs within the window equally likely. But it breaks the seeded sequence at the default setting, because the first draw would change meaning. It also loses the natural notion of a short distance, which is what a typo model wants. Picking the left index first and then an offset means pairs near the right edge are slightly more likely than with a uniform choice over pairs. For generating noisy data that is acceptable, and I state the selection order in the comment so nobody mistakes it for uniform.

I also considered letting the distance go in both directions from pos. Drawing pos as the left index and the partner to its right already reaches every pair within the distance exactly once. A two-sided draw would only double-count pairs and complicate the bounds.

The comment above the pos computation currently says that pos is the left index of a neighbouring pair and walks through the "abcde" pairs (1,2), (2,3) and (3,4). With the new option that is only true at distance 1, so I rewrite it. The new comment says that pos is the left index in [first, last - 1], that the partner is the next character by default, and that with a larger maxDistance the partner is up to that far to the right but never past last. The "abcde" illustration stays valid for the default and remains in the comment. The class Javadoc and both constructor Javadocs describe the defaults, so they now also say that only neighbouring characters are swapped unless a larger distance is set.

applyAlgorithm needs no change. Its remark that two swaps of the same pair cancel out still holds, since a far swap applied twice to the same pair also restores the string. The length check for strings shorter than two characters still matches swap's own guard. The number of swaps r is still drawn before any swap and from the same expression, so that draw also keeps its place in the random sequence.

Nothing existing is renamed or removed. The min/max swap setters and getters, the include flags and both constructors keep their signatures and defaults. The seeded expectations, including the "ab" case with two swaps that cancel back to "ab", therefore still hold. A caller that never touches the new option gets byte-for-byte the same output for the same seed.

A test should pin down several things. getMaxDistance is 1 after construction. setMaxDistance("0") and setMaxDistance("x") leave the previous value in place. The existing seeded assertions still pass unchanged. With maxDistance set to, say, 3, repeated single swaps on "abcde" only ever produce strings that keep 'a' in place and differ from the input in exactly two positions at most three apart. With includeLastChar(false), 'e' should also never move, even at a large distance.

@@ -4,7 +4,8 @@
 
 /**
  * This class provides an algorithm to apply a random number of swaps to an 
- * input string.
+ * input string. By default neighbouring characters are swapped; a maximum 
+ * distance allows swapping characters that lie further apart.
  * 
  *
  */
@@ -13,29 +14,34 @@
 	private boolean includeFirstChar;
 	private boolean includeLastChar;
 	private int minSwaps, maxSwaps;
+	private int maxDistance;
 
 	/**
 	 * Constructor. Sets default values: the first character won't be swapped 
 	 * with another, 
-	 * the last character can be swapped.
+	 * the last character can be swapped, only neighbouring characters are 
+	 * swapped.
 	 */
 	public SwapChars() {
 		includeFirstChar = false;
 		includeLastChar = true;
 		minSwaps = maxSwaps = 1;
+		maxDistance = 1;
 		rand = new Random();
 	}
 
 	/**
 	 * Constructor. Sets default values: the first character won't be swapped 
 	 * with another, 
-	 * the last character can be swapped.
+	 * the last character can be swapped, only neighbouring characters are 
+	 * swapped.
 	 * @param seed a seed for random selection.
 	 */
 	public SwapChars(long seed) {
 		includeFirstChar = false;
 		includeLastChar = true;
 		minSwaps = maxSwaps = 1;
+		maxDistance = 1;
 		rand = new Random(seed);
 	}
 
@@ -167,23 +173,70 @@
 		return maxSwaps;
 	}
 
+	/**
+	 * Defines the maximum distance between two swapped characters. A distance 
+	 * of 1 swaps neighbouring characters only; values below 1 behave like 1.
+	 * @param distance the maximum distance between swapped characters.
+	 */
+	public void setMaxDistance(int distance) {
+		maxDistance = distance;
+	}
+
+	/**
+	 * Defines the maximum distance between two swapped characters. A distance 
+	 * of 1 swaps neighbouring characters only.
+	 * @param distance the maximum distance. Must be greater or equal 1.
+	 */
+	public void setMaxDistance(String distance) {
+		try {
+			int i = Integer.parseInt(distance);
+			// Values below 1 are reported on System.err and the previous value is kept. The int
+			// setter has no such check.
+			if (i < 1) {
+				System.err.println("SwapChars: The maximum distance of swapped characters must be greater or equal 1.");
+				return;
+			}
+			maxDistance = i;
+		}
+		catch (NumberFormatException e) {
+			System.err.println("SwapChars: Error determining the maximum distance of swapped characters.");
+		}
+	}
+
+	/**
+	 * Returns the maximum distance between two swapped characters.
+	 * @return the maximum distance between swapped characters.
+	 */
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+
 	private String swap(String str) {
 		char[] c = str.toCharArray();
-		int pos, first = 0, last = str.length() - 1;
+		int pos, other, first = 0, last = str.length() - 1;
 		if (!includeFirstChar)
 			first = 1;
 		if (!includeLastChar)
 			last--;
-		// no pair of neighbouring characters may be swapped
+		// no pair of characters may be swapped
 		if (last - first < 1)
 			return str;
-		// pos is the left index of a neighbouring pair and lies in [first, last - 1], so both
-		// swapped characters stay inside the allowed range. For "abcde" with the defaults, first
-		// is 1 and last is 4, giving the pairs (1,2), (2,3) and (3,4), and 'a' never moves.
+		// pos is the left index of the swapped pair and lies in [first, last - 1]. By default
+		// the partner is the next character. For "abcde" with the defaults, first is 1 and last
+		// is 4, giving the pairs (1,2), (2,3) and (3,4), and 'a' never moves.
 		pos = rand.nextInt(last - first) + first;
+		other = pos + 1;
+		// With a larger maxDistance the partner lies up to maxDistance to the right of pos, but
+		// never beyond last. The left index is chosen first, so the pairs are not all equally
+		// likely. A second random number is only drawn in this case, so seeded results with the
+		// default distance stay the same.
+		if (maxDistance > 1) {
+			int range = Math.min(maxDistance, last - pos);
+			other = pos + rand.nextInt(range) + 1;
+		}
 		char dummy = c[pos];
-		c[pos] = c[pos + 1];
-		c[pos + 1] = dummy;
+		c[pos] = c[other];
+		c[other] = dummy;
 		return new String(c);
 	}
 
